An intent that carries a gift or chat identifier but no "gift_type" currently gets no send or open screen. Without that extra, a gift id or uuid should lead to the open screen, otherwise a topic or group id to the send screen. Any supplied type keeps deciding.

Today giftType comes straight from getIntExtra with a default of 0. As the comment there says, a missing extra matches no case and getInitialFragment returns null. That is a harsh outcome when the other extras already show what is wanted: a gift_id or gift_uuid only makes sense for a gift that exists, while a topic_id or group_id on its own points at a chat to send into.

I put the decision in a small private method and let getInitialFragment assign its result to giftType. Simply changing the default to 1 or 2 would be shorter, but it would send half of the incomplete intents to the wrong screen. Storing the result in the field also matters because, per the header comment, onCreate uses giftType to color the immersive view, so an inferred type should get the matching color too. The header says the extra alone chooses the screen, so its wording has to follow.

Order matters, since an open request may well carry a group_id too; the gift identifiers are therefore checked first. I test for the presence of gift_type with hasExtra rather than comparing the value with 0, so an explicit 0 or an unknown number behaves as it does now. A gift_id of 0 counts as absent, and so does a string extra holding null. Navigator builds intents for this activity; it probably sets gift_type, in which case nothing changes for it.

For an intent with gift_uuid "abc" and group_id "7" but no type, the present line gives 0 and a null fragment; the new method gives 2. With only group_id "7" it goes from 0 to 1. With gift_type 1 and a gift_uuid it stays 1. A test should pin those three, plus an intent without any of these extras, which still gives 0 and null.

@@ -1,6 +1,7 @@
 /*
- * Hosts either the send-gift or the open-gift screen, chosen by the integer "gift_type" extra.
- * getInitialFragment reads that extra into giftType and copies the needed intent extras into a
+ * Hosts either the send-gift or the open-gift screen, chosen by the integer "gift_type" extra or,
+ * when that is missing, by which gift and chat extras the intent carries.
+ * getInitialFragment stores the choice in giftType and copies the needed intent extras into a
  * Bundle for the chosen fragment. onCreate then uses giftType to color the immersive view. finish
  * applies a bottom slide transition.
  */
@@ -44,11 +45,26 @@
         }
     }
 
+    // A given "gift_type" always decides. Gift extras are checked before chat extras because
+    // opening a gift uses "group_id" as well.
+    private int resolveGiftType() {
+        if (getIntent().hasExtra("gift_type")) {
+            return getIntent().getIntExtra("gift_type", 0);
+        }
+        if (getIntent().getIntExtra("gift_id", 0) != 0 || getIntent().getStringExtra("gift_uuid") != null) {
+            return 2;
+        }
+        if (getIntent().getStringExtra("topic_id") != null || getIntent().getStringExtra("group_id") != null) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public Fragment getInitialFragment() {
         Bundle bundle;
-        // A missing extra gives 0, which matches no case below and makes this method return null.
-        giftType = getIntent().getIntExtra("gift_type", 0);
+        // An unresolved type is 0, which matches no case below and makes this method return null.
+        giftType = resolveGiftType();
         switch (giftType) {
             case 1:
                 bundle = new Bundle();
